The question bean leaves all interpretation of its flags to the views. To decide whether the player is watching, answered correctly, can still revive or is out, a view has to recombine is_guest, result and is_revive itself, and it gets that order wrong easily. The revive count is only available as text. The end and allow-answer flags also cannot be read raw, unlike the others. The bean should report the player's standing after a question directly, offer the revive count as a number, and expose every flag consistently. Existing accessors must keep their current results.

The bean carries one quiz question as it arrives from the server. Every flag is a raw string mapped through a SerializedName: is_revive, is_guest, is_end, allow_answer and result. Each is read back by a boolean helper that writes out "1".equals(field) again. All five of them, isRevive, isRight, isWatch, the end flag and the allow-answer flag, repeat that literal comparison in their own bodies. The header comment says plainly that isEnd and isAllowAnswer expose only the boolean, and isEnd carries an inline comment saying it has no raw string getter.

The weakness is not in any single method. The bean stops one step short of its job. The popup view probably decides what to show by combining flags: it checks isWatch() || !isRight() to show the tips, checks isWatch() again to choose a drawable, and folds isRevive() into the revive-card label. Each such site rebuilds the same decision about who the player is after a question. The rule for that decision belongs to the model of the question, not to every view that renders it.

I want the bean to name that standing itself. It already knows everything needed. The player is a spectator when is_guest is "1". Otherwise result "1" means correct. Otherwise is_revive decides whether the wrong answer can still be revived or whether the player is eliminated. That gives four states, and I model them as a small public enum nested in the bean: SPECTATOR, CORRECT, REVIVABLE and ELIMINATED. getResultStatus() returns one of them and never null. The order of the checks is the point. Spectator goes first so that a guest is never reported as correct or eliminated. Correctness goes next because a correct player has no use for revival.

I considered returning a few more booleans instead of an enum, for example only isEliminated(). Booleans are the pattern the bean already follows, but they would recreate the problem: several overlapping answers that a caller still has to combine. An enum makes the cases exclusive and lets a view switch over them. I still add two thin conveniences on top of it. isStillInGame() is true for CORRECT and REVIVABLE. isEliminated() is true only for ELIMINATED. Both are derived from getResultStatus(), so they cannot drift from it.

I also considered using isEnd() inside the status. A question can belong to a finished quiz and still have a meaningful result for the player, so mixing "quiz over" into "how did I do" would blur two separate things. The end flag stays its own accessor, and the status ignores it.

For the flags themselves I pull the literal comparison into one private static helper, isFlagSet(String). It returns "1".equals(flag), exactly what each method does today, including the null-safe ordering that the isRevive comment describes. That comment moves to the helper and is reworded, because isRevive no longer compares the literal itself. All five boolean accessors go through the helper. Behaviour is identical, but the "only '1' is true" rule now lives in one place, next to the new logic that depends on it.

The asymmetry in raw access is easy to close. I add getIsEnd() and getIsAllowAnswer() returning the stored strings, matching getIsRevive(), getIsRight() and getIsWatch(). The existing Chinese javadoc above each boolean then sits on the raw getter, as it does for the other flags. Each boolean gets a short English comment restating the rule. The inline comment claiming that isEnd has no raw getter would become false, so it goes. The header comment is rewritten to say that every flag exposes both forms and to mention the derived standing and the numeric count. Nothing about the Gson keys changes, so the wire format stays as it is.

The revive count is the other gap. getUseReviveNum() already maps null and empty to "0", and the view probably concatenates it into a label, which is fine. Anything that wants to compare or add the count, though, has to parse a string in the view. I add getUseReviveCount(), which builds on getUseReviveNum(), trims, parses with Integer.parseInt, clamps negatives to zero with Math.max, and returns 0 on NumberFormatException. Building on the existing getter means the null and empty handling is not duplicated. The string getter stays untouched because the label depends on it.

Edge cases for the count: StringUtils.isEmpty treats only null and the empty string as empty. A value of "  " therefore passes through getUseReviveNum() unchanged as "  ", trims to "", and fails to parse, so the numeric form yields 0 while the string form still returns "  " as it does today. " 7 " gives 7. "-3" gives 0. A number beyond int range throws NumberFormatException and also gives 0. I accept that because a count of that size would mean the data is broken anyway.

For the status, take a response with is_guest "0", result "0" and is_revive "1". Today isWatch() is false, isRight() is false and isRevive() is true, and a view has to work out for itself that the player answered wrong but can come back. With the new lines getResultStatus() returns REVIVABLE, isStillInGame() is true and isEliminated() is false. Take another response where is_guest is "1" and result is "1". Today the booleans report both watching and right. The new status reports SPECTATOR, isStillInGame() is false, and isEliminated() is false too, since a spectator is neither playing nor knocked out.

Missing keys behave as they do now. If result is absent, isRight() is false. If is_revive is also absent, the status becomes ELIMINATED, which follows the existing rule that anything other than "1" means no. A completely empty bean with all fields null yields ELIMINATED, a revive count of 0, and null from the two new raw getters. That last point matches what the other raw getters already do for null fields.

Nothing existing changes signature or result. isRevive(), isWatch(), isRight(), isEnd() and isAllowAnswer() return the same values for every input. getUseReviveNum() is untouched, and getOptions() still returns whatever Gson set, possibly null. The callers keep compiling and get what they get today. Later they can switch to the status, but I leave that to separate work.

A test should pin down the full truth table of the status across is_guest, result and is_revive. Spectator must win regardless of the other two. Correct must win over revivable. Null must behave like "0". The two new raw getters should return exactly what was set, including null. For the count, a test should cover null, "", "  ", " 7 ", "-3", "abc" and an out-of-range number, and check that getUseReviveNum() still returns the original strings for the non-empty cases.

@@ -2,8 +2,10 @@
  * Models the state of one quiz question: title, answer options, revive card name, tips, progress
  * and the count of revive cards used. It also holds flags for revive, spectator, end, answer
  * permission and correctness. Flags are stored as raw strings from Gson-mapped keys and read back
- * through boolean helpers that treat only "1" as true. Some flags expose both the raw string and
- * the boolean, while isEnd and isAllowAnswer expose only the boolean.
+ * through boolean helpers that share one rule: only "1" counts as true. Every flag exposes both the
+ * raw string and the boolean. On top of the flags the bean derives the player's standing after a
+ * question (spectator, correct, revivable or eliminated) and the revive count as a number, so views
+ * do not have to recombine the flags themselves.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -19,6 +21,32 @@
 public class LiveQATopicListBean {
 
     /**
+     * <p>答题结果状态</p>
+     * Standing of the current player once a question has been judged, derived from the is_guest,
+     * result and is_revive flags.
+     */
+    public enum ResultStatus {
+        /**
+         * <p>观战者</p>
+         * The player only watches this round.
+         */
+        SPECTATOR,
+        /**
+         * <p>答对</p>
+         */
+        CORRECT,
+        /**
+         * <p>答错但可以复活</p>
+         * Wrong answer, but is_revive allows the player to come back with a revive card.
+         */
+        REVIVABLE,
+        /**
+         * <p>答错且无法复活</p>
+         */
+        ELIMINATED
+    }
+
+    /**
      * <p>问答标题</p>
      */
     private String title;
@@ -112,10 +140,10 @@
     }
 
     /**
-     * Compares the literal "1" first, so a null field returns false instead of throwing.
+     * Uses the shared flag rule, so a null field returns false instead of throwing.
      */
     public boolean isRevive() {
-        return "1".equals(isRevive);
+        return isFlagSet(isRevive);
     }
 
 
@@ -159,9 +187,15 @@
     /**
      * <p>是否已结束</p>
      */
+    public String getIsEnd() {
+        return isEnd;
+    }
+
+    /**
+     * Same "1"-only rule as the other flags; a missing is_end key means the quiz is still running.
+     */
     public boolean isEnd() {
-        // This flag has no raw string getter; callers see only the boolean.
-        return "1".equals(isEnd);
+        return isFlagSet(isEnd);
     }
 
     public void setIsEnd(String isEnd) {
@@ -171,9 +205,15 @@
     /**
      * <p>是否可以回答</p>
      */
+    public String getIsAllowAnswer() {
+        return isAllowAnswer;
+    }
+
+    /**
+     * Same "1"-only rule, so a missing allow_answer key means answering is not allowed.
+     */
     public boolean isAllowAnswer() {
-        // Same "1"-only rule, so a missing allow_answer key means answering is not allowed.
-        return "1".equals(isAllowAnswer);
+        return isFlagSet(isAllowAnswer);
     }
 
     public void setIsAllowAnswer(String isAllowAnswer) {
@@ -192,7 +232,7 @@
      * answer.
      */
     public boolean isRight() {
-        return "1".equals(isRight);
+        return isFlagSet(isRight);
     }
 
     public void setIsRight(String isRight) {
@@ -209,11 +249,44 @@
     }
 
     public boolean isWatch() {
-        return "1".equals(isWatch);
+        return isFlagSet(isWatch);
     }
 
     public void setIsWatch(String isWatch) {
         this.isWatch = isWatch;
+    }
+
+    /**
+     * <p>答题结果状态</p>
+     * Spectator is checked first, so a guest is never reported as correct or eliminated. A
+     * non-spectator with result "1" is correct; otherwise is_revive decides between revivable and
+     * eliminated. The end flag plays no part. Never returns null.
+     */
+    public ResultStatus getResultStatus() {
+        if (isWatch()) {
+            return ResultStatus.SPECTATOR;
+        }
+        if (isRight()) {
+            return ResultStatus.CORRECT;
+        }
+        return isRevive() ? ResultStatus.REVIVABLE : ResultStatus.ELIMINATED;
+    }
+
+    /**
+     * <p>是否仍在比赛中</p>
+     * True for a correct answer and for a wrong answer that can still be revived.
+     */
+    public boolean isStillInGame() {
+        ResultStatus status = getResultStatus();
+        return status == ResultStatus.CORRECT || status == ResultStatus.REVIVABLE;
+    }
+
+    /**
+     * <p>是否已被淘汰</p>
+     * True only for a wrong answer without revive; spectators are not eliminated.
+     */
+    public boolean isEliminated() {
+        return getResultStatus() == ResultStatus.ELIMINATED;
     }
 
     /**
@@ -225,7 +298,28 @@
         return StringUtils.isEmpty(useReviveNum) ? "0" : useReviveNum;
     }
 
+    /**
+     * <p>复活人数</p>
+     * Numeric form of use_revive_num. Builds on getUseReviveNum, so null and empty become 0; a value
+     * that is not a whole number, or a negative one, also yields 0.
+     */
+    public int getUseReviveCount() {
+        try {
+            return Math.max(0, Integer.parseInt(getUseReviveNum().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUseReviveNum(String useReviveNum) {
         this.useReviveNum = useReviveNum;
     }
+
+    /**
+     * Shared rule for every flag: only the literal "1" is true. The literal goes first, so a null
+     * field gives false instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
